An audio profile can describe its channels in two ways: as an explicit set of channel masks, or as a bare maximum channel count. Callers who want to know whether a particular channel count is usable must branch on which form they hold today. The obvious shortcut, comparing against the maximum, is wrong for mask-based profiles. A profile whose masks carry 2 and 6 channels reports a maximum of 6, yet nothing in it carries 4. The profile should answer "is this channel count supported?" directly and correctly for both forms, so callers stop guessing from the maximum.

The class holds a format, a maximum channel count and an optional set of channel masks. The mask constructor copies the masks into an ImmutableIntSet and derives maxChannelCount as the largest number of set bits found in any mask. The count constructor stores the maximum it is given and leaves channelMasks null. So one field, maxChannelCount, means two different things. For a count-based profile it is a real bound: every count from 1 up to it is meant to be available. For a mask-based profile it is only the peak of a possibly sparse set of counts.

That difference is the gap. The only channel information the class offers beyond the raw fields is maxChannelCount, so a caller asking whether some count works will most likely write "count <= maxChannelCount". For a count-based profile that answer is right. For a mask-based profile it can be wrong in the permissive direction. Take a profile built from masks 0b11 and 0b111111. The constructor yields maxChannelCount 6, and the comparison says 4 channels are fine. No mask in the set has four bits, so a stream configured for four channels would not match anything the profile actually lists. The correct alternative is to check for null and iterate the masks, which every caller would have to repeat on its own.

I want the profile itself to answer the question, with the same meaning for both forms. I will add a public query that takes a channel count and returns whether the profile carries it. Non-positive counts are never supported. When channelMasks is null, a count is supported when it does not exceed maxChannelCount. When masks are present, a count is supported when at least one mask has exactly that many set bits.

I considered testing membership of a canonical mask instead, for example the mask FileUtils.channelMaskOf produces for the count. That would tie the answer to one particular speaker layout per count. Profiles built from masks supplied elsewhere may well use a different arrangement with the same number of channels, and such profiles would then wrongly report "unsupported". Counting set bits is also exactly how the constructor already derives maxChannelCount. Using the same measure keeps the new query consistent with the existing field. With masks present, the query answers true for maxChannelCount itself whenever maxChannelCount is positive.

To keep those two uses from drifting apart, I will move the bit counting into a small private static helper. It takes the element as the iterator hands it out, casts it to Integer and returns its bit count. The constructor loop will call it in place of the inline expression. The result there is unchanged, so the constructor comment about 0b11 and 0b111111 giving 6, and an empty set giving 0, stays true. The new query iterates channelMasks the same way the constructor does, with iterator, hasNext and next. That relies only on calls the file already makes on that type.

Some edge cases. An empty mask set gives maxChannelCount 0, and the new query returns false for every count, which matches. A count-based profile with maxChannelCount 0 also supports nothing. A count of 0 or below returns false in both forms, rather than sliding through the "<= maxChannelCount" comparison as true. DEFAULT on API 33 and later is built from channelMaskOf for 1 to 10. It probably supports exactly 1 through 10, the same as the pre-33 count-based DEFAULT with maximum 10, but that assumes each of those masks carries the matching number of bits, which I would still have to check.

Worked examples. For the count-based profile (2, 10), a request for 4 gives true today via the comparison and true with the new query. A request for 11 gives false in both, and 0 now gives false. For the mask-based profile {0b11, 0b111111}, a request for 4 gives true under the comparison but false from the new query. Requests for 2 and 6 give true, and 1 gives false.

Nothing else about the class changes. equals, hashCode and toString are untouched. Both constructors keep their signatures and the values they store, and the public fields keep their names and meanings. I will document maxChannelCount as an upper bound that does not imply every smaller count is available, pointing readers to the new query. I will also extend the header comment so it no longer describes the class as offering only the raw forms.

A test should pin down the sparse-mask case: a profile from masks with 2 and 6 bits supports 2 and 6 and rejects 1, 4 and 7. It should cover a count-based profile supporting 1 through its maximum and rejecting one above it, zero and negative counts, and an empty mask set rejecting everything. Finally, it should check that maxChannelCount for a mask profile still equals the largest supported count, so the shared helper keeps the two in agreement.

@@ -3,6 +3,8 @@
  * channel masks or as a bare maximum channel count. The mask constructor derives the maximum from
  * the masks. The count constructor leaves channelMasks null, and equals, hashCode and toString all
  * accept that null. DEFAULT is picked once, at class load, from the platform API level.
+ * supportsChannelCount answers whether a given channel count is carried, for either form: with
+ * masks it looks for a mask with that many channels, with a bare count it checks the range.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 final class AudioProfile2 {
     public static final AudioProfile2 DEFAULT;
     public final int format;
+    /**
+     * Upper bound on the channel count. For a profile built from masks, counts below it are not
+     * necessarily supported; use {@link #supportsChannelCount(int)} to ask about a specific count.
+     */
     public final int maxChannelCount;
     public final ImmutableIntSet channelMasks;
 
@@ -41,7 +47,7 @@
         while (iterator.hasNext()) {
             // The maximum is the largest count of set bits in any mask: masks 0b11 and 0b111111
             // give 6, and an empty set gives 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            maxCount = Math.max(maxCount, channelCountOf(iterator.next()));
         }
         this.maxChannelCount = maxCount;
     }
@@ -50,6 +56,28 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+    }
+
+    /**
+     * Returns whether this profile carries {@code channelCount} channels. A profile built from
+     * channel masks supports exactly the counts of set bits found in its masks, so masks 0b11 and
+     * 0b111111 support 2 and 6 but not 4. A profile built from a bare count supports every count
+     * from 1 up to {@code maxChannelCount}. Counts of 0 or below are never supported.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (channelMasks == null) {
+            return channelCount <= maxChannelCount;
+        }
+        Iterator iterator = channelMasks.iterator();
+        while (iterator.hasNext()) {
+            if (channelCountOf(iterator.next()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,4 +102,9 @@
         String channelMasksText = String.valueOf(channelMasks);
         return "AudioProfile[format=" + format + ", maxChannelCount=" + maxChannelCount + ", channelMasks=" + channelMasksText + "]";
     }
+
+    // Number of channels a mask carries: its count of set bits.
+    private static int channelCountOf(Object mask) {
+        return Integer.bitCount(((Integer) mask).intValue());
+    }
 }
